If loading the slot's sub-periods fails when the booking screen opens, a network error or a refused reply, tapping the sub-period row keeps saying there are no bookable periods, and nothing ever loads them again. The user cannot book without leaving the screen. A tap should fetch them again.

The screen fetches the sub-periods once, from onCreate, through loadSubPeriods. The subPeriods list is filled only when the reply is OK. On onError, or on a reply that is not OK, it stays empty. chooseSubPeriod treats an empty list as final: it shows "暂无可预约的时段" and returns. So one dropped request leaves the user with a false "no periods" message. The submit check on getSubPeriod() then blocks booking until the screen is reopened.

The cause is that an empty list means two things here: the server said there are none, or we never got an answer. I will keep a boolean, subPeriodsLoaded, and set it only in the OK branch. When chooseSubPeriod is called and the flag is still false, it calls loadSubPeriods again and returns. I considered retrying automatically inside onError. That could loop against a failing server. It would also do nothing for a refused reply, which reaches onResponse. Retrying on the user's tap is simpler and keeps the existing progress dialog and toasts exactly as they are.

Examples. First, the initial request fails, then the user taps the row. Today the toast "暂无可预约的时段" appears. With the flag still false, the tap instead shows "加载中" and posts params again. A later tap opens the dialog with labels such as "08:00-08:30  剩余5". Second, the server answers OK with a null or empty list. The flag becomes true and the list stays empty, so the same toast appears as today, because that answer is genuine. Once loaded, the behaviour is unchanged.

The comment in the OK branch says an error leaves the list empty and leads to a toast. It has to be rewritten to say the list is fetched again. A retry shows no dialog by itself; the user taps once more after it finishes, which keeps the flow plain. The progress dialog probably blocks taps while a request is running, so duplicate requests are unlikely. A test should make the first load fail, tap the row, and check that a second request goes out. It should also check that an OK empty reply still gives the toast and no further request.

@@ -66,6 +66,10 @@
      */
     private CreateAppiontmentParams params;
     private final List<SubPeriodBean> subPeriods = new ArrayList<>();
+    /**
+     * Set once the server has answered OK; until then a tap on the sub-period row fetches again.
+     */
+    private boolean subPeriodsLoaded;
     private TextView tvSubPeriod;
     private final List<TmCard> cards = new ArrayList<>();
     /**
@@ -130,7 +134,8 @@
                         dismissProgressDialog();
                         if (response.isOK()) {
                             // The list is replaced only on an OK reply. After an error it stays
-                            // empty, and chooseSubPeriod then shows a toast instead of a dialog.
+                            // empty and unloaded, and chooseSubPeriod fetches it again.
+                            subPeriodsLoaded = true;
                             subPeriods.clear();
                             if (response.getRstData() != null) {
                                 subPeriods.addAll(response.getRstData());
@@ -143,6 +148,12 @@
     }
 
     private void chooseSubPeriod() {
+        if (!subPeriodsLoaded) {
+            // The earlier request failed or was refused, so ask again instead of claiming that
+            // there are no sub-periods.
+            loadSubPeriods();
+            return;
+        }
         if (subPeriods.isEmpty()) {
             ToastUtil.showShortToast("暂无可预约的时段");
             return;
